The discovery screen always falls back to its first block whenever its pager is rebuilt. This happens when the fragment's view is destroyed and the page is loaded again, after a failed load is retried, and after the activity is recreated, for example on rotation. Someone reading the third or fourth block loses their place and has to find it again in the tabs.

The screen should return to the block the user last had open, even if the server's list changes in between. If that block is gone, it should fall back sensibly, and the selected tab should match the page shown.

Today the fragment keeps no memory of which block is on screen. `initPagerViews` builds a fresh list of `DiscoveryItemFragment`s and a new `StoreListPagerAdapter`, then calls `storeViewPager.setAdapter(pagerAdapter)` and stops there. When the view has been torn down and inflated again, the pager is a new instance, so it starts at item 0. The only place the selection lives is the pager itself, and the tabs only mirror it. Once `onDestroyView` runs and nulls `tabLayout`, nothing is left that says where the user was.

Several paths lead there. The `initData` branch for a dropped tab layout rebinds the views and calls `presenter.initData(pageEntity)` again, which ends in `initPagerViews`. The `onErrorCallBack` retry also ends in `initPagerViews`. A configuration change recreates the whole fragment: `onCreate` builds a new presenter, the page is fetched again, and again nothing restores the position. In every case the user lands on the first block.

Take blocks with ids 11, 12 and 13, where the user has swiped to the one with id 13, position 2. After the view is recreated and the load completes, the current code shows position 0, block 11, and the tab row, if there is one, highlights the first tab. With the new behaviour the fragment remembers the key "13", finds it at index 2 among the reloaded blocks, and moves the pager there before the tabs are built.

I remember the block by identity and not only by index. The block list comes from the presenter on every load, so the server can reorder, add or drop blocks between loads. If the reload returns only blocks 12 and 13, an index of 2 is out of range, while the key "13" is found at index 1, which is what the user expects. I build the key as `block.getId() + ""`, the same way the file already turns the id into a string for `TrackingParams.getSPM`. That works whatever numeric or string type the id has and needs nothing new from `BlockEntity`. Next to the key I keep the plain position. If the key has vanished but the old position still exists, staying on that position is closer to the user's place than jumping to 0. If neither works, the result is 0, which matches today's behaviour. For a reload that returns blocks 21 and 22 after the user was on key "13" at position 2, the key is missing and 2 is out of range, so position 0 is shown.

To know where the user is, I attach one `ViewPager.SimpleOnPageChangeListener`, held in a final field, and record the selection in `onPageSelected`. I considered recording in `onTabSelected` instead. That callback only fires when tabs exist, which means at least two blocks, and it fires for swipes as well as taps, because the page listener that `setupWithViewPager` installs selects the matching tab. The page listener covers both and does not depend on the tab layout at all. Because the listener is a single field, I can remove it before re-adding it. Without that, every reload would stack another listener on the pager.

Ordering inside `initPagerViews` matters. I detach the listener before clearing and refilling the key list and swapping the adapter. A page-change callback fired by the swap must not store a key from the new list against a position from the old one. After `setAdapter` I compute the restore position, call `setCurrentItem(position, false)` without animation, record it directly, and only then re-attach the listener. All of this happens before `addTabLayout`, so `setupWithViewPager` sees the right current item.

I don't want to rely on every version of the design library picking the pager's current item when `setupWithViewPager` runs. So `addTabLayout` explicitly selects the tab at `storeViewPager.getCurrentItem()` right after setup. This happens before `setOnTabSelectedListener(this)`, so our `onTabSelected` is not triggered by it. The listener that `setupWithViewPager` installs may ask the pager for the page it is already on, which does nothing. The same tab selection also helps the other `initData` path, where content is still present and only the tab layout is rebuilt.

For recreation, the remembered key and position go into the instance state in a new `onSaveInstanceState` override, which calls super first so whatever `BaseFragment` saves is kept. `onCreate` reads them back when a saved bundle is present. `getString` returns null for a missing key, and I give `getInt` a default of 0, so a bundle saved before this behaviour existed simply gives "no memory". These values live only in the saved state of this fragment. Nothing a server reads and nothing persisted across installs changes.

In `onDestroyView` I remove the page listener from the pager before `super.onDestroyView()`, which probably unbinds the views; the existing rebinding in `initData` suggests the bound fields do not survive. I guard with a null check on `storeViewPager` anyway. The remembered values themselves are deliberately not cleared there, because surviving view destruction is the point.

Edge cases. With an empty block list, `initPagerViews` still shows the empty state and leaves the memory alone, so if blocks return on the next load the user's block can still be found. With exactly one block no tabs are added. The restore logic runs anyway and lands on 0, since a single list has only index 0 or a matching key at 0. Before any load, `selectedBlockKey` is null and `selectedPosition` is 0, so the first load behaves exactly as now. `rememberSelection` ignores positions outside the key list, so a stray callback cannot store garbage.

Public behaviour for the activity stays the same. `MainActivity` calls `initData` with the store fragment's page list, and that signature and its handling of null or empty lists are unchanged. `updateTabLayout`, the tab colors and the app-bar removal in `onDestroyView` are untouched. The class comment and the comment in `initData`'s rebuild branch now mention that a reload returns to the remembered block, since they would otherwise describe a reset that no longer happens.

A test should pin down the restore rules with block lists. With keys 11, 12 and 13 and a remembered key of "13", the result is position 2. When the key "13" reappears at index 1, the result is 1. With a missing key and a remembered position of 1 against three blocks, the result is 1. With a missing key and an out-of-range position, the result is 0. A second test should save the state after selecting position 2, recreate the fragment with that bundle, and check that the pager and the selected tab both show position 2 after the load. A third should load twice and check that swiping records exactly one selection per page change, which shows the listener is not stacked.

@@ -5,7 +5,8 @@
  * block, sets the adapter and adds tabs only when there are two or more blocks. The tab layout
  * lives in the activity's app bar rather than in this fragment's view. It must therefore be
  * removed before it is re-added and again in onDestroyView, and its colors follow the global
- * dark-theme flag.
+ * dark-theme flag. The block the user last looked at is remembered by id and position, across
+ * view destruction and instance state, and is shown again whenever the pager is rebuilt.
  */
 package info.bribelor.client.discovery.fragment;
 
@@ -53,6 +54,34 @@
      */
     private PageEntity pageEntity;
 
+    private static final String STATE_SELECTED_BLOCK = "discovery_selected_block";
+    private static final String STATE_SELECTED_POSITION = "discovery_selected_position";
+
+    /**
+     * Keys of the blocks shown by the current adapter, in pager order, built from the block ids.
+     */
+    private final ArrayList<String> blockKeys = new ArrayList<>();
+    /**
+     * Key of the block the user last looked at, or null while nothing has been shown yet; it
+     * survives onDestroyView and is saved with the instance state.
+     */
+    private String selectedBlockKey;
+    /**
+     * Pager position of the block the user last looked at, used when its key is no longer among
+     * the loaded blocks.
+     */
+    private int selectedPosition;
+    /**
+     * Records swipes and tab taps alike; kept in one field so it can be removed before it is added
+     * again and never stacks on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     /**
      * Does nothing unless hosted by MainActivity; any earlier tab layout is removed first so
      * repeated calls never stack rows of tabs in the app bar.
@@ -70,10 +99,43 @@
             // Creates one tab per page of the pager's adapter, so the adapter must already be set,
             // as initPagerViews does before calling here.
             tabLayout.setupWithViewPager(storeViewPager);
+            // Make the highlighted tab match the page the pager was restored to.
+            TabLayout.Tab current = tabLayout.getTabAt(storeViewPager.getCurrentItem());
+            if (current != null) {
+                current.select();
+            }
             ((MainActivity) getActivity()).getAppBarLayout().addView(tabLayout);
             // Tab taps reach onTabSelected, which moves the pager to the matching page.
             tabLayout.setOnTabSelectedListener(this);
         }
+    }
+
+    /**
+     * Records the block at the given pager position as the one to come back to; positions outside
+     * the current blocks are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < blockKeys.size()) {
+            selectedPosition = position;
+            selectedBlockKey = blockKeys.get(position);
+        }
+    }
+
+    /**
+     * Picks the position to show for freshly loaded blocks: the remembered block if it is still
+     * among them, else the remembered position if it is still in range, else the first block.
+     */
+    private int findRestorePosition() {
+        if (selectedBlockKey != null) {
+            int index = blockKeys.indexOf(selectedBlockKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < blockKeys.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -138,8 +200,8 @@
                 presenter.initData(pageEntity);
             } else {
                 // With pages present but the tab layout dropped by onDestroyView, views are
-                // rebound and the page reloaded; if tabs still exist, only the tab layout is
-                // rebuilt.
+                // rebound and the page reloaded, returning to the remembered block; if tabs still
+                // exist, only the tab layout is rebuilt.
                 if (storeViewPager.getChildCount() == 0 || tabLayout == null) {
                     ButterKnife.bind(this, getView());
                     presenter.initData(pageEntity);
@@ -162,9 +224,14 @@
         if (blocks.size() == 0) {
             showEmpty("数据为空", null);
         } else {
+            // Stop tracking while the pager is refilled, so a page change caused by the swap cannot
+            // overwrite the remembered block.
+            storeViewPager.removeOnPageChangeListener(pageChangeListener);
+            blockKeys.clear();
             for (int i = 0; i < blocks.size(); i++) {
                 BlockEntity block = blocks.get(i);
                 titles.add(block.getName());
+                blockKeys.add(block.getId() + "");
                 String spm = TrackingParams.getSPM(pagerId + "", block.getId() + "", i, block.getLocation());
                 String scm = TrackingParams.getSCM(pagerId, block.getCategory_id());
                 fragments.add(DiscoveryItemFragment.newInstance(block.getId(), pagerId, spm, scm, block.getStyle()));
@@ -173,6 +240,12 @@
             // fragment.
             pagerAdapter = new StoreListPagerAdapter(getChildFragmentManager(), fragments, titles);
             storeViewPager.setAdapter(pagerAdapter);
+            // Return to the block the user last looked at before tabs are built, so the selected
+            // tab matches the page.
+            int position = findRestorePosition();
+            storeViewPager.setCurrentItem(position, false);
+            rememberSelection(position);
+            storeViewPager.addOnPageChangeListener(pageChangeListener);
             if (blocks.size() > 1) {
                 addTabLayout();
             }
@@ -183,6 +256,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DiscoveryPresenterImpl(getContext(), getRequestTag(), this);
+        if (savedInstanceState != null) {
+            selectedBlockKey = savedInstanceState.getString(STATE_SELECTED_BLOCK);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the same block once its page is loaded again.
+        outState.putString(STATE_SELECTED_BLOCK, selectedBlockKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -216,6 +301,10 @@
             ((MainActivity) getActivity()).getAppBarLayout().removeView(tabLayout);
         }
         tabLayout = null;
+        // The remembered block is kept; only the listener is detached from the dying pager.
+        if (storeViewPager != null) {
+            storeViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
     }
 
